The reported `cpu_max_frequency` is unreliable. The value comes straight from one helper string. On phones that mix little and big cores, that string probably describes only the first core, so the reported maximum is too low. Any text that is not a bare number, such as a trailing newline or a word, makes `getcpu_max_frequency` throw, and that aborts building the whole device report. The value should be the highest maximum frequency of any core, in kHz. It should never be lower than today's value, and it should be 0 rather than an exception when nothing usable can be read.

Today `getcpu_max_frequency` asks `PhoneBaseInfoHelper.getMaxCpuFreq()` for a string. It returns 0 when that string is empty and `Long.parseLong(freq)` otherwise. The comment above the return already says the weak part: anything non-numeric makes `parseLong` throw, and nothing catches it. A null string fails even earlier, on `freq.length()`. The report builder calls this getter in the middle of filling the other fields. So one bad frequency string costs the whole report, not just this number.

The second problem is what the number means. The helper takes no arguments and returns a single value. It most likely reads one cpufreq file, probably the one for cpu0. On heterogeneous parts, cpu0 is normally a little core. Its `cpuinfo_max_freq` can be far below the big cores' ceiling. So even when parsing succeeds, the field under-reports exactly the devices where CPU speed varies most.

The kernel exposes a ceiling for every core at `/sys/devices/system/cpu/cpuN/cpufreq/cpuinfo_max_freq`, in kHz, which is the unit the method's Javadoc promises. Taking the largest of these gives the figure the field's name implies. Cores can be hot-unplugged, though. On many kernels an offline core's `cpufreq` directory vanishes, so a scan of `cpuN` alone can miss a big cluster that happens to be parked. Newer kernels also keep `/sys/devices/system/cpu/cpufreq/policyN/cpuinfo_max_freq`, one per frequency domain, and those stay present while their cores are offline. I scan both families and take the maximum. That covers old kernels without policy directories and new ones where cores may be offline.

Within one core or policy, `cpuinfo_max_freq` is the hardware ceiling. Some vendor builds restrict reading it while leaving `scaling_max_freq` readable. The scaling value can be capped lower by thermal or governor limits, so it is only a fallback, used when the primary file gives nothing. A lowered figure is still better than 0 for that core. I add a comment to say the fallback may be below the true ceiling.

I keep calling the helper and fold its value into the maximum. Replacing it entirely would be simpler. But I cannot be sure the sysfs layout is readable on every device this SDK runs on, and the helper may have its own fallbacks. Taking the larger of the two keeps a useful guarantee: whenever today's code returns a number, the new code returns at least that number. The only case that drops is the exception. The call still happens on every invocation, as it does now. If the helper itself ever throws, that stays as it is; this method never wrapped it and I do not start guessing at its failure modes.

Parsing moves into one small routine used for both the helper string and each file's first line. It treats null, an empty string after trimming, non-numeric text and non-positive numbers as 0. It trims first, because `readLine` drops the newline that ends sysfs files but keeps any surrounding spaces. `NumberFormatException` is the only exception it catches. Nothing else in it can fail on a non-null string.

Reading a file gets its own helper. It opens a `BufferedReader` over a `FileReader`, parses the first line and returns 0 on any exception. It closes the reader in a `finally` block, so a failing read does not leak a descriptor for every core on every report. It uses the same classes `getSystemCpuName` already uses, so no new imports are needed. `File` is imported already for the root check.

Listing directories uses `File.listFiles()`, which returns null when the directory is missing or unreadable. That case returns 0 from the scan, and the helper's value then decides. Entry names are matched against `cpu[0-9]+` and `policy[0-9]+`. The `cpu` directory also holds `cpufreq`, `cpuidle`, `online`, `possible` and similar entries, and none of those may be mistaken for a core. A directory that matches but has no readable frequency files contributes 0, which leaves the maximum untouched.

I considered reading `possible` or `present` to learn the core count and then building paths `cpu0` through `cpuN`. That needs yet another parser for range syntax like `0-7`. It also gains nothing, because listing the directory already yields exactly the cores the kernel knows about. Parsing frequencies out of `/proc/cpuinfo` the way `getSystemCpuName` reads the hardware name is no option either. On ARM that file usually does not carry a maximum frequency.

For an example, take a phone whose helper returns "1804800", read from a little core, while `cpu4/cpufreq/cpuinfo_max_freq` reads "2841600\n". Today the method returns 1804800. With the new lines, the core scan yields 2841600, the policy scan yields the same or less, and the helper value parses to 1804800. The result is 2841600. For a second case, say the helper returns "unknown" and no sysfs file is readable. Today `Long.parseLong` throws `NumberFormatException` out of `getcpu_max_frequency`. Now both scans give 0, the helper string parses to 0, and the method returns 0, the "读不到时为 0" the Javadoc already promises.

The Javadoc changes to say the value is the maximum across all cores. The class header comment lists every source the getters read, so it now names the cpufreq entries under `/sys/devices/system/cpu` next to `/proc/cpuinfo`. The "no shared state" sentence stays true. The new fields are only constant path strings. The public signature, name and return type stay the same, so `cpu_max_frequency = SystemUtil.getcpu_max_frequency();` in the report builder compiles and still receives a long in kHz.

Callers can notice two differences. The number is larger on devices whose cores differ, and the method no longer throws for malformed or null helper output. Both are what the task asks for. Nothing else in the class is touched. The CPU name, memory, disk, network and the remaining getters keep their current behaviour.

A test should pin down the parsing rules: "2841600\n" gives 2841600, and " 1804800 " gives 1804800. "", null, "abc" and "-5" each give 0. It should also pin the selection rule: over a fake directory with `cpu0` at 1804800, `cpu4` at 2841600 and a `cpufreq` entry that is not a core, the scan returns 2841600. A core whose `cpuinfo_max_freq` is missing but whose `scaling_max_freq` reads 2400000 should count as 2400000. A missing directory should give 0. On a device, the returned value must never be below the helper's numeric value.

@@ -1,8 +1,8 @@
 /*
  * Gathers device facts for reporting from Build constants, ActivityManager memory info,
- * /proc/cpuinfo, StatFs on the data directory, su-file and light-sensor checks, and
- * PhoneBaseInfoHelper. Each getter is an independent static call with no shared state. The methods
- * that take a Context query a system service on every call.
+ * /proc/cpuinfo, the cpufreq entries under /sys/devices/system/cpu, StatFs on the data directory,
+ * su-file and light-sensor checks, and PhoneBaseInfoHelper. Each getter is an independent static
+ * call with no shared state. The methods that take a Context query a system service on every call.
  */
 package com.pelrovio.mobile.dyh5sdk.tanwanreport;
 
@@ -26,6 +26,11 @@
  * 上报用的设备信息
  */
 public class SystemUtil {
+
+    private static final String CPU_DIR = "/sys/devices/system/cpu/";
+    private static final String CPU_POLICY_DIR = CPU_DIR + "cpufreq/";
+    private static final String HARDWARE_MAX_FREQ_FILE = "cpuinfo_max_freq";
+    private static final String SCALING_MAX_FREQ_FILE = "scaling_max_freq";
 
     public static String getDeviceModel() {
         return Build.MODEL;
@@ -84,13 +89,43 @@
     }
 
     /**
-     * CPU 最高频率（kHz），读不到时为 0
+     * CPU 最高频率（kHz）：所有核心中的最大值，读不到时为 0
      */
     public static long getcpu_max_frequency() {
-        String freq = PhoneBaseInfoHelper.getMaxCpuFreq();
-        // An empty string gives 0, and any other non-numeric text makes parseLong throw, since
-        // nothing here catches it.
-        return freq.length() == 0 ? 0 : Long.parseLong(freq);
+        // Cores of big.LITTLE parts have different ceilings, so every core is read and the largest
+        // wins. Policy directories are read too, because they stay present while their cores are
+        // offline, whereas an offline core's cpufreq directory often disappears.
+        long max = Math.max(readMaxFrequency(CPU_DIR, "cpu[0-9]+", "cpufreq"),
+                readMaxFrequency(CPU_POLICY_DIR, "policy[0-9]+", null));
+        // The helper's value still counts, so the result is never below it; text that is not a
+        // positive number counts as 0 instead of throwing.
+        return Math.max(max, parseFrequency(PhoneBaseInfoHelper.getMaxCpuFreq()));
+    }
+
+    /**
+     * dir 下名字匹配 namePattern 的各目录（或其 subDir 子目录）中最高频率的最大值，读不到时为 0
+     */
+    private static long readMaxFrequency(String dir, String namePattern, String subDir) {
+        File[] entries = new File(dir).listFiles();
+        if (entries == null) {
+            return 0;
+        }
+        long max = 0;
+        for (File entry : entries) {
+            // The same directory also holds entries such as cpufreq, cpuidle, online and possible.
+            if (!entry.getName().matches(namePattern)) {
+                continue;
+            }
+            File freqDir = subDir == null ? entry : new File(entry, subDir);
+            long freq = readFrequencyFile(new File(freqDir, HARDWARE_MAX_FREQ_FILE));
+            if (freq == 0) {
+                // scaling_max_freq may be capped below the hardware ceiling, so it only stands in
+                // when cpuinfo_max_freq cannot be read.
+                freq = readFrequencyFile(new File(freqDir, SCALING_MAX_FREQ_FILE));
+            }
+            max = Math.max(max, freq);
+        }
+        return max;
     }
 
     /**
@@ -162,4 +197,44 @@
         // A missing SensorManager also gives 1.
         return sm == null || sm.getDefaultSensor(Sensor.TYPE_LIGHT) == null ? 1 : 0;
     }
+
+    /**
+     * 读取频率文件的第一行（kHz），读不到或不是正数时为 0
+     */
+    private static long readFrequencyFile(File file) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            return parseFrequency(reader.readLine());
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                    // 忽略
+                }
+            }
+        }
+    }
+
+    /**
+     * 解析频率文本：去掉首尾空白后的正整数，null、空串、非数字或非正数时为 0
+     */
+    private static long parseFrequency(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            long freq = Long.parseLong(value);
+            return freq > 0 ? freq : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
